The nearby and favourite station lists on the subway stations screen can end up showing outdated results. Every location starts its own nearby query and every favourites reload runs beside earlier ones, so a slow, older answer can overwrite a newer list. Asking for location updates twice also runs two streams. Each list should only ever settle on its most recent query. Nearby stations should not be queried again until the user has moved 20 metres, except after a failed query, after a stop, or when location updates are requested again.

Except for the favourite changes, the presenter puts every subscription into one CompositeDisposable called disposables, and only stop empties it. That container knows how to cancel everything at once, but it does not know that two entries are the same kind of query. Nothing therefore relates a nearby query to the nearby query that came before it, and the same holds for the favourites.

For the nearby list the effect is easy to trace. processLocation calls getNearbyStations for every non-null location, and each result replaces the whole of nearbyStations. Suppose location A arrives, then location B, and the answer for A takes three seconds while the answer for B takes one. At present the list shows the stations for B first and is then overwritten with the stations for A, although the user is already at B. It stays wrong until another location is answered.

The favourites have the same weakness on a smaller scale. addToFavorites and removeFromFavorites both call loadFavoriteStations on completion, and start calls it too. Two quick changes can leave two loads in flight, and if the first load read its data before the second change was stored and answers last, the list loses that change until the next reload. getLocationUpdates has a related problem: a second call before stop adds a second stream, and both streams then feed processLocation.

The cause is the shape of the bookkeeping, so I want to replace the shared container with one SerialDisposable per kind of work: the line stations, the favourites, the location updates and the nearby stations. Setting a SerialDisposable disposes whatever it held before, which is exactly the rule that the newest query wins. In the example above, setting the query for B disposes the query for A, so A's answer never reaches nearbyStations.

The obvious alternative is switchMap on the location stream. It would handle locations that come from that stream, but processLocation is an override that the base class or others can probably call directly, and those calls would bypass the operator. A slot that processLocation itself fills covers every caller. I also considered numbering the requests and dropping late answers, but that would leave outdated queries running for nothing.

Cancelling the previous query brings a risk of its own. If locations arrive faster than a query can answer, each one cancels its predecessor and the nearby list never fills. A user who stands still would be hit hardest, because repeated positions would keep cancelling a perfectly good query. Skipping locations that are close to the last queried one removes that case and also saves queries that would bring the same stations.

I compare a new location with the location of the last query, not with the last location received. Otherwise a slow walk in steps of five metres would never count as movement. With a limit of 20 metres, take four locations at 0, 8, 15 and 24 metres from the first. The present code runs four queries. The new code queries the first and the last, since 8 and 15 are below the limit and 24 is not. A distance of exactly 20 metres does trigger a query.

The distance check must not block recovery, so there are three moments when the remembered location is forgotten. When a nearby query fails, the next location has to be allowed to retry even if the user has not moved. After stop, the next start should query afresh. When getLocationUpdates is called again, perhaps because the user has just reacted to the prompt to enable location, the first location must be queried so that the view is told to show the nearby list again. Because a disposed query does not call its error handler, an older failure cannot erase the location of a newer query.

Threads need some care. The remembered location and the order in which slots are filled are only reliable if the work happens in one place. The location stream subscribes on Schedulers.io() and calls processLocation without choosing a thread, so I move its emissions to the main thread before processLocation. The nearby query then gets its own subscribeOn(Schedulers.io()), so that this move cannot pull repository work onto the main thread.

The favourite changes get the same treatment: their completion is observed on the main thread before it calls loadFavoriteStations. Without that, two completions on different threads could start their loads in one order and fill the slot in the other, and the slot would then keep the older load. start is called by SubwayStationsActivity, most likely from a lifecycle callback on the main thread, so all loads should start there.

stop has to keep its present meaning, which is that the queries are cancelled while the presenter stays usable for a later start. Disposing a SerialDisposable would make it reject everything afterwards, whereas setting it to null cancels the content and leaves the slot open. I empty the location updates first, so that none of them can start a nearby query after the nearby slot has been cleared.

Some things stay deliberately as they are. The success handlers of the line and favourites queries remain inside doOnSuccess, because moving them into subscribe would change where an exception thrown by the view ends up. A favourite change is still not cancelled by stop, since that could lose the user's choice, and a change that completes after stop still starts a reload as it does today. That is a separate question of its own.

Two points still have to be checked outside this class. The interval that getLocationRequest asks for should be comfortably longer than a typical nearby query, because a fast-moving user could otherwise keep cancelling queries. The repositories must also tolerate being cancelled in the middle of a query. stop already demands that of them, but cancellation will now happen more often.

Tests should control the schedulers and use repository results that can be completed by hand. They should pin down that a late answer for an older location leaves nearbyStations untouched, that an older favourites load cannot replace a newer one, and that a second getLocationUpdates unsubscribes the first stream. For the distance rule, they should cover 8, 20 and 24 metres, a retry at the same place after an error, and a new query at the same place after stop and start. A mocked Location needs an explicit distanceTo, since a default of zero would count as standing still.

@@ -1,10 +1,11 @@
 /*
  * Loads the stations of one subway line, the user's favourite subway stations and the stations
  * near the current location, keeps them in observable lists and tells the view which list to
- * redraw. start launches the favourites and line queries together; stop cancels every query held
- * in disposables. Location updates lead to nearby station queries. Favourite changes go through
- * the inventory repository and then reload the favourites. Most failures are swallowed, leaving
- * the lists as they were.
+ * redraw. start launches the favourites and line queries together; stop cancels the queries still
+ * running. Each kind of query has one slot, so a newer query cancels the older one and a late
+ * answer cannot replace a fresher list. A location update leads to a nearby station query only
+ * when the user has moved far enough. Favourite changes go through the inventory repository and
+ * then reload the favourites. Most failures are swallowed, leaving the lists as they were.
  */
 package com.landatia.simple.plugins.transport.ui.transport.subway.stations
 
@@ -25,7 +26,7 @@
 import com.landatia.simple.plugins.transport.ui.transport.subway.OnStationEntityClickListener
 import com.patloew.rxlocation.RxLocation
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -53,16 +54,26 @@
      */
     private val editMode = ObservableField(false)
     /**
-     * clear, unlike dispose, leaves the container usable, so a later start can add new work.
-     */
-    private val disposables = CompositeDisposable()
+     * One slot per kind of query. Setting a slot disposes what it held before; setting null, unlike
+     * dispose, leaves it usable, so a later start can fill it again.
+     */
+    private val lineStationsQuery = SerialDisposable()
+    private val favoriteStationsQuery = SerialDisposable()
+    private val locationUpdates = SerialDisposable()
+    private val nearbyStationsQuery = SerialDisposable()
+
+    /**
+     * Where the latest nearby query was made, or null when the next location must be queried
+     * whatever its distance.
+     */
+    private var lastQueriedLocation: Location? = null
 
     override fun start() {
         super.start()
         loadFavoriteStations()
-        // Added to disposables so stop cancels it; the favourites load is added too and is
+        // Held in its own slot so stop cancels it; the favourites load has a slot too and is
         // cancelled on stop.
-        disposables.add(transportRepository.getStations(transportLine)
+        lineStationsQuery.set(transportRepository.getStations(transportLine)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { stations ->
                 subwayLineStations.replaceWith(stations)
@@ -77,9 +88,12 @@
     /**
      * Besides the favourites, this decides what the nearby area shows: the nearby list when
      * location permission is granted, otherwise the prompt to enable location.
+     *
+     * A load still running is cancelled. Call this on the main thread, so that the slot always
+     * keeps the load that started last.
      */
     private fun loadFavoriteStations() {
-        disposables.add(inventoryRepository.getFavoriteStations(TransportLineCategory.SUBWAY)
+        favoriteStationsQuery.set(inventoryRepository.getFavoriteStations(TransportLineCategory.SUBWAY)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { stations ->
                 favoriteStations.replaceWith(stations)
@@ -95,12 +109,18 @@
             .subscribe({}, {}))
     }
 
+    /**
+     * A repeated call restarts the updates instead of adding a second stream. The first location
+     * after it is always queried, so the nearby list can take the place of the enable prompt.
+     */
     @SuppressLint("MissingPermission")
     override fun getLocationUpdates() {
+        lastQueriedLocation = null
         if (PermissionUtils.isLocationPermissionGranted(context)) {
-            disposables.add(rxLocation.location()
+            locationUpdates.set(rxLocation.location()
                 .updates(getLocationRequest())
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { processLocation(it) }
                 .doOnError { }
                 .subscribe({}, {}))
@@ -112,6 +132,7 @@
     @SuppressLint("CheckResult")
     override fun addToFavorites(station: StationEntity) {
         inventoryRepository.addFavoriteStation(station, TransportLineCategory.SUBWAY)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { loadFavoriteStations() }
             .subscribe({}, {})
     }
@@ -119,23 +140,40 @@
     @SuppressLint("CheckResult")
     override fun removeFromFavorites(station: StationEntity) {
         inventoryRepository.removeFavoriteStation(station, TransportLineCategory.SUBWAY)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { loadFavoriteStations() }
             .subscribe({}, {})
     }
 
     /**
-     * A null location is ignored. Each location starts its own query, and each result replaces the
+     * A null location is ignored, and so is one too close to the last queried location. Any other
+     * location cancels the nearby query still running and starts its own, whose result replaces the
      * whole nearby list on the main thread.
      */
     override fun processLocation(location: Location?) {
-        location?.let {
-            disposables.add(transportRepository.getNearbyStations(it, transportLine)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ stations ->
-                    nearbyStations.replaceWith(stations)
-                    view.updateNearbyStations()
-                }, {}))
+        if (location == null || !needsNearbyQuery(location)) {
+            return
         }
+        lastQueriedLocation = location
+        nearbyStationsQuery.set(transportRepository.getNearbyStations(location, transportLine)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ stations ->
+                nearbyStations.replaceWith(stations)
+                view.updateNearbyStations()
+            }, {
+                // Lets the next location retry, even if the user has not moved.
+                lastQueriedLocation = null
+            }))
+    }
+
+    /**
+     * Measures from the last queried location, not the last received one, so that many small steps
+     * still add up to a move.
+     */
+    private fun needsNearbyQuery(location: Location): Boolean {
+        val queried = lastQueriedLocation ?: return true
+        return queried.distanceTo(location) >= MIN_NEARBY_QUERY_DISTANCE_METERS
     }
 
     override fun onStationEntityClick(station: StationEntity) {
@@ -148,7 +186,19 @@
 
     override fun stop() {
         super.stop()
-        // Cancels the line, favourites, location and nearby queries still running.
-        disposables.clear()
+        // Cancels the line, favourites, location and nearby queries still running. The location
+        // updates go first, so that none of them can start another nearby query.
+        locationUpdates.set(null)
+        nearbyStationsQuery.set(null)
+        lineStationsQuery.set(null)
+        favoriteStationsQuery.set(null)
+        lastQueriedLocation = null
+    }
+
+    companion object {
+        /**
+         * Smaller moves rarely change which stations are nearby.
+         */
+        private const val MIN_NEARBY_QUERY_DISTANCE_METERS = 20f
     }
 }
